The holder tree behind parsed vCard and iCalendar data is easy to corrupt and awkward to search. Adding a child that already belongs to another holder leaves it listed under both, nothing can detach a child again, and adding a holder beneath its own descendant builds a loop that makes equality checks recurse without end. Finding nested components, such as every VEVENT in a VCALENDAR, means hand-written cast loops. Holders should move cleanly between parents, be removable, refuse loops, and support lookup of children and descendants by component type, with the root reachable from any node.

Right now `VDataHolder` keeps a `parent` reference and a lazily created `children` list, and `addChild` does only two things for a non-null argument: it calls `child.setParent(this)` and appends the child to `getChildren()`. There is no check of where the child came from and no way to undo the link. The class is the in-memory shape of a nested VCARD or VCALENDAR document, so the consistency of that tree is the class's own job, not something a caller should have to police.

The first weakness is reparenting. Take a holder `cal` of type VCALENDAR with one child `event` of type VEVENT, and a second empty holder `other` of type VCALENDAR. Calling `other.addChild(event)` today sets `event`'s parent to `other` and appends it to `other`'s list, but `cal.getChildren().size()` is still 1 and that entry is an `event` whose `getParent()` no longer returns `cal`. The tree now disagrees with itself, and the comment in `addChild` claiming that every stored child points back to this holder stops being true. Adding the same child twice to the same holder also stores it twice.

The second weakness is cycles. Calling `event.addChild(cal)` in the same example is accepted today: `cal`'s parent becomes `event` while `event` is still in `cal`'s children. The `equals` method compares `getChildren()` lists element by element, and those element comparisons call back into `VDataHolder.equals`, so comparing `cal` with a structurally similar holder walks downward forever and ends in a stack overflow. The comment in `equals` says the walk never loops back through a parent, which holds only as long as the child links themselves form a tree.

The third gap is lookup. Callers that want the VEVENT under a VCALENDAR have to cast `cal.getChildren().get(0)` to `VDataHolder` and hope the order is right. For documents with several component types at one level, or components nested two deep such as an alarm inside an event, each caller ends up writing its own loop over `size()` and `get(i)`.

I want to fix these inside `addChild` rather than asking callers to detach things first, because callers that rightly pass a fresh holder must keep working unchanged and callers that pass an attached one should get a consistent result instead of a silent duplicate. So `addChild` will, after the existing null check, first reject a child that is this holder or one of its ancestors by throwing `IllegalArgumentException`, then take the child out of its current parent if it has one, and only then set the parent and append. With the example above, `other.addChild(event)` leaves `cal` with zero children and `other` with one, and `event.getParent()` is `other`. `event.addChild(cal)` throws and leaves both holders exactly as they were. Adding a child twice to the same holder now moves it to the end instead of listing it twice; that is a visible change, but the duplicate was never a meaningful state.

The deserializer builds its tree through `addChild(readVDataHolder(...))` with a freshly created holder each time, so that holder has no parent and is never an ancestor of the receiver; its path through the new code is exactly the old one. The existing expectation that an event's `getParent()` is the very same calendar object still holds.

Detaching needs a public `removeChild`. The `List` type here comes from the project's own commons package and I only rely on what is already used with it: the no-argument constructor, `add`, `size` and `get(int)`. So removal builds a new list holding every entry that is not the child, compared by identity rather than `equals`, because two distinct but equal VEVENT holders must not be confused. All occurrences are dropped, which also cleans up duplicates created by the old `addChild`. The child's parent is cleared only when it was actually found, and the method returns whether it was; a holder whose parent is not this one is refused straight away. One consequence is that `children` is replaced by the new list, so a list reference obtained earlier from `getChildren()` goes stale after a removal. I will say so in the `getChildren` comment rather than depend on a remove method of the commons `List` that I have not seen used.

For the cycle check and for navigation I add a private `isSelfOrAncestor` that walks up through `getParent()` from this holder, and a public `getRoot` that walks the same chain to the top. `setParent` stays public and can still be used to build a loop by hand; `addChild` is the supported way to link holders, and I am not changing the existing setter's contract.

Lookup becomes `getChildrenOfType`, which returns the direct children of a type in list order, and `findDescendantsOfType`, which searches depth first through all levels and excludes the holder itself. Both return a new `List`, never null, matching how `getChildren` and `getVProerties` behave. Type names are compared with `equalsIgnoreCase`, because component names in vCard and iCalendar text are not case sensitive and the parser stores whatever the input spelled. I deliberately leave `equals` on exact `getType().equals`, since changing equality would change results for existing comparisons. A null search type simply matches nothing, since `equalsIgnoreCase(null)` is false and `getType()` never returns null.

The lookup methods cast each child to `VDataHolder`. Because `getChildren()` hands out the mutable list, a caller could in principle put something else into it and get a `ClassCastException` from the search; the same cast is already what callers do by hand today, so I accept that rather than silently skip foreign entries.

As a concrete example for lookup, a VCALENDAR holding a VTIMEZONE and two VEVENTs, the second containing a VALARM, gives two entries for `getChildrenOfType("vevent")`, in document order, and one entry for `findDescendantsOfType("VALARM")`, while `getChildrenOfType("VALARM")` on the calendar is empty because the alarm is not a direct child. Calling `getRoot()` on the alarm returns the calendar.

Tests should pin down the move semantics (old parent's count drops, new parent's count rises, `getParent` follows), that adding a holder to itself or to its descendant throws and changes nothing, that `removeChild` matches by identity and returns false for a holder that is not its child, that re-adding a child does not duplicate it, and that the two searches respect order, case and depth. Finally I update the comment in `equals` so that it names `addChild`'s cycle refusal as the reason the downward walk terminates.

@@ -69,7 +69,35 @@
     }
     
     /**
-     * Returns children, ever returns an object
+     * Returns the topmost holder of the tree this holder belongs to,
+     * which is this holder itself if it has no parent.
+     * @return the root holder, never null
+     */
+    public VDataHolder getRoot(){
+        VDataHolder current = this;
+        while(current.hasParent()){
+            current = current.getParent();
+        }
+        return current;
+    }
+    
+    /**
+     * Returns true, if the given holder is this holder or one of its ancestors.
+     */
+    private boolean isSelfOrAncestor(VDataHolder candidate){
+        VDataHolder current = this;
+        while(current != null){
+            if(current == candidate){
+                return true;
+            }
+            current = current.getParent();
+        }
+        return false;
+    }
+    
+    /**
+     * Returns children, ever returns an object.
+     * removeChild replaces the list, so a list fetched before a removal is stale afterwards.
      * @return List of children
      */
     public List getChildren(){
@@ -82,16 +110,90 @@
     
     
     public void addChild(VDataHolder child){
-        // A null child is ignored. Otherwise parent is set before the child is stored, so every
-        // stored child points back to this holder.
+        // A null child is ignored. A child that is already attached is moved: it is taken out of
+        // its old parent first, so it is never listed twice. Parent is set before the child is
+        // stored, so every stored child points back to this holder.
         if(child == null){ 
             return;
         }else{
+            if(isSelfOrAncestor(child)){
+                throw new IllegalArgumentException(
+                    "A VDataHolder cannot be added as a child of itself or of one of its descendants");
+            }
+            if(child.hasParent()){
+                child.getParent().removeChild(child);
+            }
             child.setParent(this);
             getChildren().add(child);
         }
     }
     
+    /**
+     * Removes the given child from this holder and clears its parent.
+     * Children are matched by identity, not by equals.
+     * @return true, if the child was found and removed
+     */
+    public boolean removeChild(VDataHolder child){
+        if(child == null || child.getParent() != this){
+            return false;
+        }
+        List remaining = new List();
+        boolean found = false;
+        List current = getChildren();
+        for(int i = 0; i < current.size(); i++){
+            Object next = current.get(i);
+            if(next == child){
+                found = true;
+            }else{
+                remaining.add(next);
+            }
+        }
+        if(found){
+            children = remaining;
+            child.setParent(null);
+        }
+        return found;
+    }
+    
+    
+    /**
+     * Returns the direct children whose type matches the given one, in list order.
+     * Types are compared ignoring case, like the names in vCard and iCalendar text.
+     * @return List of matching children, ever returns an object
+     */
+    public List getChildrenOfType(String childType){
+        List result = new List();
+        List current = getChildren();
+        for(int i = 0; i < current.size(); i++){
+            VDataHolder next = (VDataHolder) current.get(i);
+            if(next.getType().equalsIgnoreCase(childType)){
+                result.add(next);
+            }
+        }
+        return result;
+    }
+    
+    /**
+     * Returns all holders of the given type below this one, searching depth first
+     * in list order. This holder itself is not included.
+     * @return List of matching descendants, ever returns an object
+     */
+    public List findDescendantsOfType(String descendantType){
+        List result = new List();
+        collectDescendantsOfType(descendantType, result);
+        return result;
+    }
+    
+    private void collectDescendantsOfType(String descendantType, List result){
+        List current = getChildren();
+        for(int i = 0; i < current.size(); i++){
+            VDataHolder next = (VDataHolder) current.get(i);
+            if(next.getType().equalsIgnoreCase(descendantType)){
+                result.add(next);
+            }
+            next.collectDescendantsOfType(descendantType, result);
+        }
+    }
     
     /**
      * Like getChildren, this never returns null.
@@ -118,7 +220,7 @@
                 VDataHolder other = (VDataHolder)obj;
                 // Children and properties are compared element by element in list order. Parent is
                 // not compared, so the comparison only walks downward and never loops back through
-                // a parent.
+                // a parent. addChild refuses to create cycles, so the downward walk always ends.
                 return 
                     getType().equals(other.getType()) &&
                     getChildren().equals(other.getChildren()) &&
